When a chat message arrives as an update from the server or as the reply to a message the user just sent, the provider ignores the account it is told about. It can match and overwrite a row that belongs to another account, so that account's copy never gets its own row. The reply to a sent message is matched against the message id column, not against the stored creation tag, so the provisional row can be duplicated. A delete event can also remove another account's copy. Matching, inserting and deleting should only touch rows of the given account.

Three of the entry points that take a server `Message` together with an `accountId` do not actually scope their work to that account. `insertOrUpdateChatMessage` first calls `getChatMessage(newMessage.getName())`, and the documentation of that method says it matches "on message id alone, across every account". If nothing matches, it calls `getChatMessage(newMessage.getTag())`, which compares the tag with the MessageId column. `createAndInsertNewChatMessage` repeats the same account-blind name lookup before it inserts. In `updateChatMessageFromChatEvent`, the `MESSAGE_DELETED` branch calls `deleteChatMessage(chatEvent.getMessageId(), eventPublisher)`, and a comment there even says the accountId argument plays no part in deletions.

Rows are keyed by account as well as by message id. `getChatMessage(accountId, messageId)` exists, and `deleteAllChatMessagesForAccount` clears one account at a time. Two accounts that share a chat therefore probably hold two rows with the same MessageId. With the current lookups, one account's event lands on the other account's row. `updateChatMessageFromAstroMessage` then deliberately keeps the old row's account id, so the update stays with the wrong account and publishes for it. Separately, `unique()` is meant for single results, and greenDAO raises an error when a query for it finds more than one row, so the account-blind query is fragile once both copies exist.

The tag fallback is also inconsistent with the rest of the file. `convertAstroChatMessageToDBChatMessage` stores the tag in the CreationId column. The `MESSAGE_ADDED` branch finds provisional rows through `getProvisionalChatMessage(accountId, message.getTag())`, and the send path probably does the same, since it looks up provisional rows by creation id. `insertOrUpdateChatMessage` instead looks for a row whose MessageId equals the tag. That only hits if the provisional row happened to use the tag as its message id as well. Otherwise a second row is inserted next to the provisional one.

Here is a concrete case. Account "a" has a provisional row with MessageId "local-1" and CreationId "t1". The server answers with name "m2" and tag "t1" through `insertOrUpdateChatMessage(msg, "a", chat, pub)`. Today `getChatMessage("m2")` is null and `getChatMessage("t1")` is null, so a new "m2" row is inserted and the provisional "local-1" row stays next to it. With the new lines, the account-scoped name lookup misses, and the creation-id lookup for "a" finds the provisional row. That row is updated in place and takes MessageId "m2".

Here is a second case. Accounts "a" and "b" both hold the chat, and "a" already has row "m2". An update for "b" with name "m2" today finds a's row, overwrites it while keeping account "a", and publishes an update for "a". "b" never gets a row. Under the new lines, `getChatMessage("b", "m2")` is null, and the tag lookup for "b" finds nothing. The message is then inserted for "b" and "a"'s row is untouched.

I want the lookup order used by `insertOrUpdateChatMessage` in one place: first the account's row with the message name, then, for a non-empty tag, the account's provisional row with that creation id. I plan a small private `findStoredChatMessage(accountId, message)` next to `getProvisionalChatMessage` that does exactly this. The `TextUtils.isEmpty` guard mirrors the `MESSAGE_ADDED` branch, so an untagged message never matches rows that carry an empty creation id. I considered reusing this helper inside the `MESSAGE_ADDED` branch too. That branch keys on `chatEvent.getMessageId()` rather than `message.getName()`, and it already does the account-scoped lookups correctly, so I leave it alone rather than quietly change which id it trusts.

`createAndInsertNewChatMessage` switches to `getChatMessage(accountId, newMessage.getName())`. It keeps its contract: it returns the existing row when there is one and otherwise inserts. Only the notion of "existing" narrows to the account. The `MESSAGE_DELETED` branch switches to the existing `deleteChatMessage(accountId, messageId, publisher)` overload, which already tolerates a missing row. Its comment has to change, because it would become false. The class header's summary of `updateChatMessageFromChatEvent` should say that matching happens within the event's account. The comments inside `insertOrUpdateChatMessage`, including the worked example, also need rewriting.

Some things stay as they are. The public `getChatMessage(String)` and `deleteChatMessage(String, EventPublisher)` overloads are untouched. The test that reads `getChatMessage("m-1")` and deletes with an account id keeps working. So do the callers that pass an account to `insertOrUpdateChatMessage` and `updateChatMessageFromChatEvent`. Callers will notice one thing: a delete event now only removes the row of the account the event was fetched for, and a message shared by two accounts now yields two rows instead of one. Those are exactly the intended differences.

There are some edge cases. If `accountId` is null, the account-scoped queries compare against null and find nothing, so the method would insert. I expect callers of these paths always to hold an account, as the long-poll and fetch tasks do. When the name matches and a provisional row with the same tag also exists, the name match wins, which is the same precedence as today. If several provisional rows share a creation id, `getProvisionalChatMessage` already takes the first.

A test should pin down three things. First, a provisional row stored under a different MessageId but with the message's tag as its creation id is updated, not duplicated, by `insertOrUpdateChatMessage`. Second, an update for account "b" leaves account "a"'s row with the same message id unchanged and creates b's own row. Third, a `MESSAGE_DELETED` event for "b" leaves "a"'s copy in the database.

@@ -4,9 +4,9 @@
  * readingProvider opens a fresh read session, while writingProvider calls
  * HuskyMailUtils.checkUIThread and uses the base class's default session. Update and delete paths
  * call ensureIsWritingProvider before they write. Server events come in through
- * updateChatMessageFromChatEvent, which matches an existing row by message id or by creation tag
- * and then updates, inserts or deletes it. Creator users and payloads are stored as Gson JSON
- * strings.
+ * updateChatMessageFromChatEvent, which matches an existing row of the event's account by message
+ * id or by creation tag and then updates, inserts or deletes it. Creator users and payloads are
+ * stored as Gson JSON strings.
  */
 package com.melmevia.android.db;
 
@@ -84,6 +84,19 @@
     }
 
     /**
+     * Finds the row of the given account that a server message belongs to: first the row whose
+     * MessageId equals the message name, then, for a non-empty tag, the provisional row whose
+     * creation id equals the tag. Returns null when neither exists.
+     */
+    private DBChatMessage findStoredChatMessage(String accountId, Message message) {
+        DBChatMessage dbChatMessage = getChatMessage(accountId, message.getName());
+        if (dbChatMessage == null && !TextUtils.isEmpty(message.getTag())) {
+            dbChatMessage = getProvisionalChatMessage(accountId, message.getTag());
+        }
+        return dbChatMessage;
+    }
+
+    /**
      * Results come back oldest first, ordered by the Created column.
      */
     public List<DBChatMessage> getAllChatMessagesForChat(String chatId, String accountId) {
@@ -144,25 +157,22 @@
     }
 
     /**
-     * Tries three paths in order. First a row whose MessageId equals the message name is updated.
-     * Failing that, a row whose MessageId equals the tag is updated. Otherwise a new row is
-     * inserted. For example, with name "m2" and tag "t1": a row "m2" is updated; if there is none,
-     * a row "t1" is updated; if neither exists, a row is inserted.
+     * Looks only at rows of the given account and tries three paths in order. First the row whose
+     * MessageId equals the message name is updated. Failing that, for a non-empty tag, the
+     * provisional row whose creation id equals the tag is updated. Otherwise a new row is inserted
+     * for the account. For example, with name "m2" and tag "t1" for account "a": a row "m2" of "a"
+     * is updated; if there is none, the row of "a" created with tag "t1" is updated; if neither
+     * exists, a row is inserted for "a".
      */
     public boolean insertOrUpdateChatMessage(Message newMessage, String accountId, String chatId, EventPublisher eventPublisher) {
         boolean success = false;
-        DBChatMessage dbChatMessage = getChatMessage(newMessage.getName());
+        DBChatMessage dbChatMessage = findStoredChatMessage(accountId, newMessage);
         if (dbChatMessage != null) {
             success = updateChatMessageFromAstroMessage(dbChatMessage, newMessage, eventPublisher);
         } else {
-            dbChatMessage = getChatMessage(newMessage.getTag());
-            if (dbChatMessage != null) {
-                success = updateChatMessageFromAstroMessage(dbChatMessage, newMessage, eventPublisher);
-            } else {
-                // createAndInsertNewChatMessage repeats the name lookup and returns either the
-                // existing row or the inserted one. Only an insert failure yields null here.
-                success = createAndInsertNewChatMessage(newMessage, accountId, chatId, eventPublisher) != null;
-            }
+            // createAndInsertNewChatMessage repeats the account's name lookup and returns either
+            // the existing row or the inserted one. Only an insert failure yields null here.
+            success = createAndInsertNewChatMessage(newMessage, accountId, chatId, eventPublisher) != null;
         }
         return success;
     }
@@ -235,8 +245,12 @@
         return insertChatMessage(dbChatMessage, eventPublisher);
     }
 
+    /**
+     * Returns the account's existing row whose MessageId equals the message name, or inserts a new
+     * row for the account when there is none.
+     */
     public DBChatMessage createAndInsertNewChatMessage(Message newMessage, String accountId, String chatId, EventPublisher eventPublisher) {
-        DBChatMessage existingMessage = getChatMessage(newMessage.getName());
+        DBChatMessage existingMessage = getChatMessage(accountId, newMessage.getName());
         return existingMessage == null ? insertChatMessage(convertAstroChatMessageToDBChatMessage(newMessage, accountId, chatId), eventPublisher) : existingMessage;
     }
 
@@ -287,9 +301,9 @@
                 insertOrUpdateChatMessage(chatEvent.getMessage(), accountId, chatEvent.getChatId(), eventPublisher);
                 break;
             case MESSAGE_DELETED:
-                // Deletes by message id alone, so the accountId argument plays no part in
-                // deletions.
-                deleteChatMessage(chatEvent.getMessageId(), eventPublisher);
+                // Deletes only the account's own row, so a copy of the message held by another
+                // account stays in place.
+                deleteChatMessage(accountId, chatEvent.getMessageId(), eventPublisher);
                 break;
         }
     }
